The Huawei push receiver trusts every callback it gets. An empty or blank token still overwrites the stored channel id and is registered with the server as a device. An event that arrives without extras crashes the receiver before the notification can open the app. An empty push payload is decoded anyway. A registration the server refuses, or answers with nothing, ends in a stack trace or passes unnoticed.

The receiver should reject these inputs cleanly and keep the last good channel. A notification tap should still open the login screen, and a failed registration should be reported clearly in the log.

Today `onToken` reads `belongId` straight from `extras`. It assigns the incoming `token` to `AppApplication.channelId` without looking at it, then starts a thread that posts `savePush` with that token as `deviceId`. If the push agent hands over an empty string, the app replaces a possibly valid channel with "" and tells the server to register a device with no id. That channel is what later gets bound to the account, so a bad value here overwrites the good one. If `extras` is null, the first line of the method throws before anything else runs.

My fix is to check the token before it touches any shared state. If it is null, empty or only whitespace, I log a warning with `belongId` and return. `channelId` keeps its previous value and no request is made. `belongId` is read only when `extras` is present, because it only feeds log lines anyway.

I considered trimming the token and storing the trimmed form. That would quietly change what is sent to the server for tokens that merely carry padding. So I only use the trim to decide whether the token is blank, and a non-blank token is stored and sent exactly as received. `TextUtils.isEmpty` is the usual Android check for this and needs one import. Checking both the raw and the trimmed value keeps the null case from reaching `trim()`.

Inside the worker thread, the response handling is awkward. `bean.getCode().equals("1")` evaluates and discards its result, so a refusal from the server is invisible. An empty or null response goes through `GsonUtil.getObject`, and the bean or its code then fails inside the `try`, which only prints a stack trace. I return early with a warning when `json` is empty. I log the raw response when the bean is missing or its code is not "1". Putting the literal first in `"1".equals(...)` also covers a null code. The request itself, its parameters and their order stay as they are, so the server protocol is untouched.

`onPushMsg` currently builds a string from `msg` inside a `try`. A null array throws there and is caught as a stack trace, and a zero-length one logs an empty message. Both are better handled up front: log a warning and return `false`, which is what the method already returns in every case.

In `onEvent`, the opened and click-button branch calls `extras.getInt`, `extras.getString` and `intent.putExtras(extras)`. The plugin-response branch calls `getInt` and `getBoolean` on it too. A click that arrives without extras therefore crashes before the login screen opens. I substitute an empty `Bundle` locally when `extras` is null. `notifyId` then falls back to 0, so nothing is cancelled, which matches the existing comment. The activity still starts, simply without push extras. I keep passing the original `extras` to `super.onEvent`, so the base class sees exactly what it sees today. Replacing the argument there would change what it receives for no reason.

Two inputs show the difference. For `onToken` with token "" and non-null extras, the present code sets `channelId` to "" and posts `savePush` with `deviceId` "". The new code leaves `channelId` unchanged, logs "empty token ignored, belongId = …" and posts nothing. For `NOTIFICATION_OPENED` with null extras, the present code throws a NullPointerException at the `getInt` call. The new code skips the cancel, starts `LoginSelectActivity` with the `FLAG_ACTIVITY_NEW_TASK` flag and no extras, and then calls the base class with null as before. A valid token and a normal click behave exactly as now.

The existing test drives the receiver through `onReceive`, including a CLICK intent. A test should pin down that a blank token leaves `AppApplication.channelId` at its prior value. It should also show that an opened-notification event without extras neither throws nor cancels a notification, and that a zero-length push message returns `false`. Whether the base `onReceive` actually passes null extras for a bare intent still has to be checked, but the guard does no harm either way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.pushagent.PushReceiver;
@@ -33,8 +34,13 @@
 
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
-		// Used only in the log line below.
-		String belongId = extras.getString("belongId");
+		// Used only in the log lines below; the agent may leave extras out.
+		String belongId = extras != null ? extras.getString("belongId") : null;
+		// A blank token cannot be bound to the account, so the previous channel is kept and nothing is registered.
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())) {
+			Log.w("HuaWeiReceiver", "empty token ignored, belongId = " + belongId);
+			return;
+		}
 		// the push token is the channel that alarmreceiver binds to the account
 		AppApplication.channelId = token;
 		String content = "\u83b7\u53d6token\u548cbelongId\u6210\u529f\uff0ctoken = " + token + ",belongId = " + belongId;
@@ -52,8 +58,14 @@
 	  			   param.add(new BasicNameValuePair("deviceNo", Build.BRAND));
 	  				String json = HttpUtil.HttpResquest(Constant.BJURL ,param);
 	  				System.out.println(json);
+	  				if (TextUtils.isEmpty(json)) {
+	  					Log.w("HuaWeiReceiver", "savePush returned no response");
+	  					return;
+	  				}
 					HttpResponseBean bean = GsonUtil.getObject(json,HttpResponseBean.class);
-					bean.getCode().equals("1");
+					if (bean == null || !"1".equals(bean.getCode())) {
+						Log.w("HuaWeiReceiver", "savePush rejected: " + json);
+					}
 	  		 } catch (Exception e) {
 	  			 e.printStackTrace();
 	  		 }
@@ -65,6 +77,10 @@
 
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+		if (msg == null || msg.length == 0) {
+			Log.w("HuaWeiReceiver", "empty push message ignored");
+			return false;
+		}
 		try {
 			String content = "\u6536\u5230\u4e00\u6761Push\u6d88\u606f\uff1a " + new String(msg, "UTF-8");
 			Log.d("HuaWeiReceiver", content);
@@ -76,25 +92,27 @@
 
 	@Override
 	public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
+	     // An event may arrive without extras; an empty bundle keeps the local handling from failing.
+	     Bundle data = extras != null ? extras : new Bundle();
 	     if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
 	         // Falls back to 0 when the extra is absent, and 0 skips the cancel.
-	         int notifyId = extras.getInt("pushNotifyId", 0);
+	         int notifyId = data.getInt("pushNotifyId", 0);
 	         if (0 != notifyId) {
 	             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	             manager.cancel(notifyId);
 	         }
 	         String content = "\u6536\u5230\u901a\u77e5\u9644\u52a0\u6d88\u606f\uff1a ";    
-	         content = content + extras.getString("pushMsg");
+	         content = content + data.getString("pushMsg");
 	         Intent intent = new Intent(context, LoginSelectActivity.class);
 	         // Needed to start an activity from a receiver's non-activity context.
 	         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	         // Forwards all push extras, including "pushMsg", to the opened activity.
-	         intent.putExtras(extras);
+	         intent.putExtras(data);
 	         intent.toUri(Intent.URI_INTENT_SCHEME);
 	         context.getApplicationContext().startActivity(intent);
 	     } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
-	        extras.getInt("reportType", -1);
-	        extras.getBoolean("isReportSuccess", false);
+	        data.getInt("reportType", -1);
+	        data.getBoolean("isReportSuccess", false);
 	    }    
 	    // Called after the local handling so the base class still sees each event.
 	    super.onEvent(context, event, extras);
